When overrideExist is off and a callback lists a name that is already registered, register throws, but the names before it in the list stay bound. The polling thread then invokes a callback whose registration was rejected. A rejected call should leave no registration behind.

Today register walks the callback's name list once and does two jobs per name. It first checks `callbackMapping.containsKey(serviceGroupName) && !overrideExist` and throws a BNSException on a conflict, and otherwise puts the name into the map. So the check for a name only runs after every earlier name has been put. Take overrideExist false, "a" already owned by callback X, and a new callback Y whose names are ["b", "a"]. The call binds "b" to Y, then throws on "a". The caller sees the exception and reasonably treats Y as unregistered. The polling loop still picks up "b" on its next pass and fires Y whenever that group changes. The javadoc even states this partial binding as the behaviour. The same thing happens when one list repeats a name: the first copy is bound and the second copy throws.

I want validation to finish before anything is bound. When overrideExist is off, a first pass checks every name against callbackMapping and throws on the first conflict. Only then does a second pass log and put each name. With the same inputs, Y ends up with no mapping at all, and the exception type and message are unchanged. When overrideExist is true there is no check, so that path keeps its single put loop and behaves exactly as before.

A repeated name inside one list needs care. The old loop threw on its second occurrence, and I keep that exception. A HashSet of names already checked in the first pass flags the repeat, so ["c", "c"] still throws, but now "c" is not left bound. This needs HashSet and Set imports.

I do not try to make register atomic against another thread registering the same name between the two passes. That would need a lock around the map, and the existing code never locks register. A null name still fails with the map's own NullPointerException, now during the check rather than after earlier names were bound.

A test should pin down the main case: register X on "a", turn overrideExist off, and assert that registering Y on ["b", "a"] throws. Then assert that unRegister of a callback on "b" finds nothing bound, or that no callback ever fires for "b". The existing duplicate-registration assertions keep passing.

@@ -10,9 +10,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,8 +55,8 @@
     
     /**
      * Throws BNSException if start() has not run. A null callback or an empty or null name list
-     * returns quietly, and with overrideExist off a duplicate name throws after the earlier names
-     * in the list are already bound.
+     * returns quietly, and with overrideExist off a duplicate name, including one repeated within
+     * the list, throws before any name in the list is bound.
      */
     public void register(BNSServiceGroupCallback bnsServiceCallback) {
     	checkStart();
@@ -66,11 +68,18 @@
         if (null == serviceGroupNames || serviceGroupNames.isEmpty()) {
             return;
         }
+        if (!overrideExist) {
+            // Every name is checked before any is bound, so a rejected call leaves no partial
+            // registration behind.
+            Set<String> checkedNames = new HashSet<String>();
+            for (String serviceGroupName : serviceGroupNames) {
+                if (callbackMapping.containsKey(serviceGroupName) || !checkedNames.add(serviceGroupName)) {
+                    throw new BNSException(BNSException.ErrorCode.BNS_INPUT_ERROR_PARAM,
+                            "service group name '" + serviceGroupName + "' to register already exist");
+                }
+            }
+        }
         for (String serviceGroupName : serviceGroupNames) {
-            if (callbackMapping.containsKey(serviceGroupName) && !overrideExist) {
-                throw new BNSException(BNSException.ErrorCode.BNS_INPUT_ERROR_PARAM,
-                        "service group name '" + serviceGroupName + "' to register already exist");
-            }
             LOGGER.info("Register callback for service group name:'" + serviceGroupName + "'");
             // A replaced mapping keeps the cached Group, so the new callback fires only on the
             // next real change.
